When a subscribe request for the notification screen is answered, the progress indicator goes away, but not every answer tells the user what happened. A reply that is neither a subscribe result nor an error either ends in silence or crashes the handler, and so does a subscribe result with neither conflicts nor a subscription. The user cannot tell whether the program will record. Any such reply should end in the usual "problem occurred" dialog and leave stored subscription state alone. Empty replies and code 1000 stay silent, and existing confirmations, conflicts and error messages stay as they are.

The first thing handleMessage does is dismiss the progress indicator, and from then on the user depends on this handler to say how the request ended. Today it casts message.obj to JsonModel, takes one branch for a SubscribeResult and another for an Error, and has no final branch. Those two are the only kinds of reply that lead anywhere, so the handler relies on the service never delivering anything else, and nothing in it checks that.

There are three ways for that to go wrong. A JsonModel of some third kind passes the cast, matches neither branch and falls out of the method, so the indicator vanishes and nothing follows. An object that is not a JsonModel at all fails the cast with a ClassCastException. A SubscribeResult without conflicts goes on to getSubscription().getIdSetSource(), and if it has no subscription either, that is a NullPointerException. Both exceptions leave handleMessage uncaught, which probably takes the application down, since this handler is most likely created on the main thread.

All three share one cause: the code assumes the reply says how the request ended and never asks whether it does. I therefore want a single question asked before any branching, which I call isUsable. A reply is usable if it is an Error, or if it is a SubscribeResult with conflicts to show or a subscription to confirm. Anything else goes to the generic problem dialog and the method returns.

The obvious smaller alternative is a trailing else that shows the dialog for unknown kinds. That covers the silent case, but it leaves the cast throwing and does nothing for the hollow SubscribeResult, which enters the first branch and fails halfway through it. A second check inside that branch could catch it, but by then the handler has already begun writing conflict state into the activity. Asking up front means a reply we cannot interpret changes nothing that is stored. Catching the exceptions around the whole body is worse still, because it would also hide genuine faults in the confirmation and conflict code.

The test works on a plain Object, so the cast to JsonModel has no purpose any more and I let it go. A local named reply holds message.obj, and the instanceof checks do the narrowing. Once isUsable has passed, a reply that is not a SubscribeResult can only be an Error, so the second branch becomes a plain else with a cast to Error that cannot fail.

Take a reply whose what is 0 and whose obj is a SubscribeResult where getConflicts() and getSubscription() are both null. At present the conflict flag comes out false, the code enters the no-conflict branch, and the call on the null subscription throws before any confirmation opens. With the new check, isUsable evaluates null != null twice, returns false, and the problem dialog appears with its OK button. If the same result has a subscription, isUsable returns true and setRecordRequest receives its id-set source, after which openNextScreen runs as it does now.

Now take obj as a plain String, say "done", again with what equal to 0. Today the JsonModel cast throws. Under the new lines the String is neither a SubscribeResult nor an Error, so the user gets the same problem dialog. A third kind of JsonModel takes that path too, where today it produces nothing at all. The wording fits as well: the text is the one used when a program cannot be recorded, which is the safest thing to say when we hold no evidence that it was scheduled.

I deliberately keep the early return for a null obj and for what equal to 1000. The condition is explicit, so somebody means those replies to be quiet, and turning them into dialogs would be a different decision. The order matters too: the early return stays ahead of the usability check, so a message with code 1000 is ignored whatever it carries. What I still have to check is whether MrpcService ever posts an interim message of another kind under a different code. If it does, that message would now raise a dialog, although it already dismisses the indicator today, so it would be out of place either way.

Since the generic dialog gains another use, the way it is written needs attention. The same long showConfirmDialog call stands once in handleMessage for an Error without a cause and twice in showScheduleError, for a cause of another type and for a MiddlemindErrorCause with another code. A fourth copy would be one more to keep in step, so I give the call its own method, showProblemDialog, and send every generic case through it with the same title, text, button and null last argument.

That also lets showScheduleError take every Error. The hasCause() question moves into its first condition, ahead of getCause(), so an Error without a cause still never reaches getCause() and still gets the generic dialog. Inside, the not-connected case shows its own message with the device name and returns, and every other path falls through to the one generic call. An Error with BODY_NOT_CONNECTED_ERROR therefore shows exactly one dialog, and the return is what guarantees it. The comment on that method speaks only of causes, so it has to mention errors without one.

Nothing changes for the code that creates the handler. The activity and the save and send click listeners all construct it with a null second argument and hand it to a new MrpcService, and the public constructor keeps its signature. The new methods are private, so no one else needs to know of them.

A test should pin the new outcomes first: a hollow SubscribeResult, an unrelated JsonModel and a non-model object each give one problem dialog, and the record request is not touched. It should then hold the old ones in place: null and code 1000 show nothing, a result with conflicts sets the 10000 timeout and refreshes disk usage even when it has no subscription, and a result with a subscription opens its confirmation. For errors, I would cover no cause, a foreign cause, the not-connected code and some other code, counting the dialogs each time, since a missing return would show up as two.

@@ -3,7 +3,8 @@
  * progress indicator first, then ignores a null reply or what code 1000. A SubscribeResult without
  * conflicts stores the subscription's id-set source as the record request and opens a
  * confirmation. One with conflicts stores them, sets a 10000 ms record timeout and refreshes disk
- * usage. An Error reply shows a dialog.
+ * usage. An Error reply shows a dialog. Any other reply, and a SubscribeResult with neither
+ * conflicts nor a subscription, shows the generic problem dialog and stores nothing.
  */
 package unnamed;
 
@@ -28,17 +29,36 @@
         this(notificationactivity);
     }
 
+    /**
+     * Tells whether a reply says how the subscribe request ended: it is either an Error, or a
+     * SubscribeResult with conflicts to show or a subscription to confirm.
+     */
+    private static boolean isUsable(Object reply) {
+        if (reply instanceof SubscribeResult) {
+            SubscribeResult subresult = (SubscribeResult) reply;
+            return subresult.getConflicts() != null || subresult.getSubscription() != null;
+        }
+
+        return reply instanceof Error;
+    }
+
     public void handleMessage(Message message) {
         NotificationActivity.dismissProgress(activity);
-        if (message.obj == null || message.what == 1000) {
+        Object reply = message.obj;
+        if (reply == null || message.what == 1000) {
             return;
         }
 
+        // The progress indicator is already gone, so a reply that does not say how the request
+        // ended must be reported here. This comes before anything is stored in the activity.
+        if (!isUsable(reply)) {
+            showProblemDialog();
+            return;
+        }
 
-        JsonModel model = (JsonModel) message.obj;
-        if (model instanceof SubscribeResult) {
+        if (reply instanceof SubscribeResult) {
 
-            SubscribeResult subresult = (SubscribeResult) model;
+            SubscribeResult subresult = (SubscribeResult) reply;
 
 
             // A non-null getConflicts means conflicts; otherwise an empty SubscriptionConflicts is
@@ -49,18 +69,16 @@
                     NotificationActivity.hasConflicts(activity) ? subresult.getConflicts() : new SubscriptionConflicts());
 
             if (!NotificationActivity.hasConflicts(activity)) {
+                // isUsable only lets a result without conflicts through when it has a
+                // subscription.
                 NotificationActivity.setRecordRequest(activity, subresult.getSubscription().getIdSetSource());
                 openNextScreen();
             } else {
                 NotificationActivity.setRecordTimeoutMs(activity, 10000);
                 activity.refreshDiskUsage();
             }
-        } else if (model instanceof Error) {
-            Error error = (Error) model;
-            if (error.hasCause())
-                showScheduleError(error);
-            else
-                NotificationActivity.showConfirmDialog(activity, activity.getString(ResourceIds.PROBLEM_OCCURRED), activity.getString(ResourceIds.APP_HAS_ENCOUNTERED_A_PROBLEM_PROGRAM_CANT_BERECORDED), activity.getString(ResourceIds.OK), null);
+        } else {
+            showScheduleError((Error) reply);
         }
 
     }
@@ -92,21 +110,29 @@
 
     /**
      * Only a MiddlemindErrorCause with the BODY_NOT_CONNECTED_ERROR code gets the not-connected
-     * message, with %s replaced by the stored DeviceName preference. Every other cause gets the
-     * generic problem dialog.
+     * message, with %s replaced by the stored DeviceName preference. Every other Error, with or
+     * without a cause, gets the generic problem dialog.
      */
     private void showScheduleError(Error error) {
-        if (error.getCause() instanceof MiddlemindErrorCause) {
+        if (error.hasCause() && error.getCause() instanceof MiddlemindErrorCause) {
             MiddlemindErrorCause middlemindApplicationError = (MiddlemindErrorCause) error.getCause();
             if (null != middlemindApplicationError && MiddlemindErrorCode.BODY_NOT_CONNECTED_ERROR.equals(middlemindApplicationError.getCode())) {
                 String deviceName = PreferenceStore.getString(activity, "DeviceName");
 
                 NotificationActivity.showConfirmDialog(activity, activity.getString(ResourceIds.SCHEDULE_ERROR), activity.getString(ResourceIds.SCHEDULING_REQUEST_NOT_COMPLETED_NOT_CONNECTED_TO_INTERNET).replace("%s", deviceName), activity.getString(ResourceIds.OK), null);
-            } else {
-                NotificationActivity.showConfirmDialog(activity, activity.getString(ResourceIds.PROBLEM_OCCURRED), activity.getString(ResourceIds.APP_HAS_ENCOUNTERED_A_PROBLEM_PROGRAM_CANT_BERECORDED), activity.getString(ResourceIds.OK), null);
+                return;
             }
-        } else
-            NotificationActivity.showConfirmDialog(activity, activity.getString(ResourceIds.PROBLEM_OCCURRED), activity.getString(ResourceIds.APP_HAS_ENCOUNTERED_A_PROBLEM_PROGRAM_CANT_BERECORDED), activity.getString(ResourceIds.OK), null);
+        }
+
+        showProblemDialog();
+    }
+
+    /**
+     * Tells the user that the program can't be recorded, without giving a reason. Used for every
+     * failure that has no message of its own.
+     */
+    private void showProblemDialog() {
+        NotificationActivity.showConfirmDialog(activity, activity.getString(ResourceIds.PROBLEM_OCCURRED), activity.getString(ResourceIds.APP_HAS_ENCOUNTERED_A_PROBLEM_PROGRAM_CANT_BERECORDED), activity.getString(ResourceIds.OK), null);
 
 
     }
